Starting the loader and finishing its background work decide whether a network call is needed, and whether the data is final, in a roundabout way. The start code clears the "needs a network call" flag and then sets it again after enqueuing the request. The background task reports final data from two separate branches. Both should read as one clear rule, with no change in behaviour.

When the loader starts and its data is not yet successful, `onStartLoading` first assigns `mRequiresNetworkCall = false`. If `isCacheOk` is false, it calls `performHttpRequest` and only afterwards assigns `mRequiresNetworkCall = true`. A comment is needed to explain the reset and the ordering. In effect the flag is just the negation of `isCacheOk`. Writing it as two assignments around the request hides that. It also leaves a short window, while the request is being enqueued, in which the flag says false even though a call is on its way. I want the flag computed once, as `!mLoaderData.isCacheOk(getContext())`, and the request enqueued only when it is true. Nothing inside `performHttpRequest` reads `mRequiresNetworkCall`, so assigning it before the request is equivalent. The task that `processInBackground` then starts still sees the same value.

In `doInBackground` the same flag drives the final report through an if/else-if. One branch processes the response and calls `reportFinalDataReturn(true)`. The other calls it again when `!mRequiresNetworkCall`. Those branches call the identical report. The rule is really "report final when this task processed a response, or when no network call is being made". I want it written as exactly that single condition, kept separate from the response processing that sets `success`. Processing still runs first, so the report still follows `processResponse` and `query` as it does today.

I considered going further. I could route the `toggleNetworkCallComplete(false)` call in `performHttpRequest` through `reportFinalDataReturn`. But that posts to the main looper, and the false notification would then be delivered later than it is now. Callers such as the section loader callback and the top stories fragment rely on hearing false before any true. I leave that call alone.

Two examples. First, data not successful with a usable cache. Today the flag is set false, no request is made, the task runs with `mShouldProcessResponse` false, and it reports true via the else-if. Under the new lines the flag is `!true`, which is false. No request is made, and the combined condition `false || true` reports true. Second, a stale cache. Today the request is enqueued, the flag becomes true, and the first task reports nothing. The successful response then starts a task with `mShouldProcessResponse` true, which reports true. Under the new lines the flag is true before the request. The first task evaluates `false || false` and stays silent. The response task evaluates `true || ...` and reports. Both cases behave the same.

The comments in both places have to be reworded. The start comment no longer describes the flag being cleared and set later. The report comment has to cover both reasons for reporting final. A test should pin down the listener sequence in both cases: a single true for a fresh cache, and false followed by one true for a stale cache with a successful response. It should also check that a failed response never produces true.

@@ -75,16 +75,13 @@
     protected void onStartLoading() {
         if (mLoaderData != null) {
             if (!mLoaderData.isSuccess()) {
-                mRequiresNetworkCall = false;
-                if (!mLoaderData.isCacheOk(getContext())) {
-                    // Example: not successful and a stale cache. The request is enqueued and a
-                    // task starts with mhasMadeNetworkCall false. That task can only show local
-                    // data, and it does not report final, because mRequiresNetworkCall is already
-                    // true by the time it runs.
+                // Decided once per start, before any request is enqueued, so the task started
+                // below reads it. Example: not successful and a stale cache. The request is
+                // enqueued and a task starts with mhasMadeNetworkCall false. That task can only
+                // show local data, and it does not report final.
+                mRequiresNetworkCall = !mLoaderData.isCacheOk(getContext());
+                if (mRequiresNetworkCall) {
                     performHttpRequest(mLoaderData);
-                    // Set before processInBackground so the task it starts can read it. It is
-                    // cleared above on each start.
-                    mRequiresNetworkCall = true;
                 }
                 processInBackground();
             } else {
@@ -172,16 +169,14 @@
             }
 
 
-            // Final data is reported true here whatever processing returned.
             if (mShouldProcessResponse) {
                 success = (loaderData.processResponse(context)
                         && loaderData.query(context));
+            }
 
-                reportFinalDataReturn(true);
-
-
-            } else if (!mRequiresNetworkCall) {
-                //only return as final call if we are not making a network call
+            // Final data is reported true whatever processing returned: after a response has been
+            // processed, or when no network call is being made.
+            if (mShouldProcessResponse || !mRequiresNetworkCall) {
                 reportFinalDataReturn(true);
             }
 
